The glyph generator should produce the same FontAwesomeGlyphs source on every machine, but today the result depends on the platform defaults of whoever runs it. Under a Turkish default locale, every glyph with an "i" in its name gets a constant spelled with a dotted capital I, so code using ALIGN_LEFT no longer compiles against the regenerated class. The template is also read, and the class written, in the platform charset, which can damage non-ASCII text. Constant names must be independent of the locale, and both template and generated file should always be UTF-8.

The generator takes each line that starts with "@fa-var-", cuts out the text up to the colon and upper-cases it to get the constant name. That call is the plain toUpperCase(), which follows the default locale of the JVM. For most locales nobody notices. In Turkish and Azeri, a lower-case "i" maps to the dotted capital I (U+0130) instead of the ASCII letter, and a great many glyph names contain an "i".

Take a line declaring the glyph align-left. On an English machine the present code yields ALIGN_LEFT. With a Turkish default it yields ALİGN_LEFT, while the style class stays fa-align-left because it is never upper-cased. The wrong name is still a legal Java identifier, so the generator finishes and prints its success message, and the generated class can even compile. The failure only appears later, wherever something refers to ALIGN_LEFT. With Locale.ROOT the result is ALIGN_LEFT in both cases.

The second dependency is the charset. The template goes through an InputStreamReader without a charset, and the finished text is turned into bytes by getBytes() without one, which the comment above the write already admits. With a single-byte default the two steps often cancel out, but with US-ASCII every non-ASCII character in the template is lost. The two problems also compound: the dotted capital I from the Turkish case becomes a question mark when encoded as US-ASCII, giving AL?GN_LEFT, which is not Java at all. Both have the same cause, an implicit platform default, so I treat them as one fix.

For the names I want Locale.ROOT rather than Locale.ENGLISH: the names are identifiers, not text in a language, and ROOT says exactly that. Setting the default locale at the start of main would also work, but it would leak into whatever else runs in the same JVM, and main is called from a test, so that side effect would be real. The glyph code is upper-cased with the same plain call. Its hex digits come out right in any locale, f0ab becoming F0AB, but I pass Locale.ROOT there too, so that no locale-dependent conversion is left in the entry.

For the charset, fixing only the write would make things worse: text decoded with the platform default and then encoded as UTF-8 turns into mojibake on a machine with a Latin-1 default. Reader and writer have to change together. UTF-8 is the obvious choice for a Java source file. The template is probably UTF-8 or pure ASCII already, but that should be checked once, because a template saved in another encoding would now be decoded wrongly.

I also want the name rule to be testable without running the whole generator, which reads resources and writes into the source tree. So the upper-casing, the hyphen replacement and the leading underscore move together into a small package-private method that takes the bare glyph name. Doing the replacement before the digit check makes no difference, since a hyphen is not a digit and the first character keeps its position. 500px still gives _500PX, and arrow-up still gives ARROW_UP.

What stays the same matters as well. The signature of main, the target path, the success message and the style class are untouched, so the existing test that calls main with an empty argument array still compiles and exercises the same path. On a machine with an ordinary locale and ASCII-only content the written bytes are identical to today's. The visible difference is limited to machines with a Turkish-like locale, or with a charset other than UTF-8 when the template holds non-ASCII text.

A test should set the default locale to Turkish, restore it in a finally block, and check that align-left becomes ALIGN_LEFT, with 500px and arrow-up as controls for the other two rules. The charset half is harder to pin in the same way, because the default charset is fixed when the JVM starts; it would need a run launched with a different file.encoding and a comparison of the written bytes.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -29,19 +31,13 @@
     StringBuilder l_glyphsBuilder = new StringBuilder();
     for (String l_line : l_lines) {
       if (l_line.startsWith("@fa-var-")) {
-        // The name is the text between the prefix and the colon, upper-cased; a leading digit gets
-        // an underscore because a Java identifier cannot start with one, so "500PX" becomes
-        // "_500PX".
-        String l_glyphNameRaw = l_line.substring("@fa-var-".length(), l_line.indexOf(":")).toUpperCase();
-        String
-            l_glyphName =
-            Character.isDigit(l_glyphNameRaw.charAt(0)) ? "_" + l_glyphNameRaw : l_glyphNameRaw;
-
-        l_glyphName = l_glyphName.replaceAll("-", "_");
+        // The name is derived from the text between the prefix and the colon.
+        String l_glyphName = toConstantName(l_line.substring("@fa-var-".length(), l_line.indexOf(":")));
 
         // For the line @fa-var-arrow-up: "\f0ab"; this yields code F0AB, name ARROW_UP and style
         // class fa-arrow-up, because the "-var" segment is dropped from the prefix.
-        String l_glyphCode = l_line.substring(l_line.indexOf("\"\\") + 2, l_line.indexOf("\";")).toUpperCase();
+        String l_glyphCode = l_line.substring(l_line.indexOf("\"\\") + 2, l_line.indexOf("\";"))
+            .toUpperCase(Locale.ROOT);
         String l_glyphStyleClass = l_line.substring(1, l_line.indexOf(":")).replaceAll("-var", "");
 
         l_glyphsBuilder.append(String.format("\t%s('\\\\u%s',\"%s\"),\n",
@@ -59,7 +55,7 @@
 
     try (InputStreamReader l_inputStreamReader = new InputStreamReader(FontAwesomeGlyphsGenerator.class.getResourceAsStream
         ("FontAwesomeGlyphs" +
-            ".template"))) {
+            ".template"), StandardCharsets.UTF_8)) {
       try (BufferedReader l_rdr = new BufferedReader(l_inputStreamReader)) {
         String l_buf = null;
         while ((l_buf = l_rdr.readLine()) != null) {
@@ -73,9 +69,23 @@
       }
     }
 
-    // String.getBytes here uses the platform default charset.
-    Files.write(Paths.get("./src/de/galrivio/sopas/one/fx/controls/glyphfont/FontAwesomeGlyphs.java"), l_class.toString().getBytes());
+    // Same charset as for reading the template, so that its text passes through unchanged whatever
+    // the platform default charset is.
+    Files.write(Paths.get("./src/de/galrivio/sopas/one/fx/controls/glyphfont/FontAwesomeGlyphs.java"),
+        l_class.toString().getBytes(StandardCharsets.UTF_8));
     System.out.println("FontAwesomeGlyph successfully created!");
   }
 
+  /**
+   * <p>Turns a glyph name as used in the less file into the name of its constant, e.g. "arrow-up" into "ARROW_UP".
+   * A leading digit gets an underscore because a Java identifier cannot start with one, so "500px" becomes
+   * "_500PX".</p>
+   * <p>The result does not depend on the default locale. A Turkish one would otherwise turn every "i" into a dotted
+   * capital I.</p>
+   */
+  static String toConstantName(String p_glyph) {
+    String l_name = p_glyph.toUpperCase(Locale.ROOT).replaceAll("-", "_");
+    return Character.isDigit(l_name.charAt(0)) ? "_" + l_name : l_name;
+  }
+
 }
